Reading a fund fails with a JSON syntax error when its quantity arrives as text with thousands separators, such as "1,250", although the number is unambiguous. Such quantities should be read as the whole number they represent, so one formatted count does not cost the entire object. Text that is not properly grouped, and values that do not fit an int, must still be rejected as syntax errors.

The quantity branch hands the value straight to nextInt and turns any NumberFormatException into a JsonSyntaxException. nextInt already copes with a quoted plain number, so "1250" gives 1250, but neither its integer nor its floating-point parsing understands a comma. A value of "1,250" therefore ends in the catch block and the whole read is abandoned, even though the intended count is clear. The gap is in how the text is parsed, not in how the field is dispatched or stored.

I want to keep nextInt as the first attempt and look at the text only after it has failed. That way every quantity accepted today takes the same route and yields the same result. The alternative is to call nextString up front and parse by hand, but then I would have to reproduce what nextInt does with forms like 12.0, and a slip there would change results for input that works now. Falling back is possible because a failed numeric parse in Gson's reader leaves the value in place, so nextString can still take it. That is behaviour of the library I am leaning on, so a test should hold it down.

Simply deleting commas would be too generous. "1,25" would silently become 125, when it may well be a decimal written with a comma. I accept only an optional minus sign, a leading group of one to three digits that does not start with zero, and then one or more groups of exactly three digits after commas. With that rule "1,250" goes from a JsonSyntaxException to 1250, and "-12,000" from the same exception to -12000. "1,25" fails before and after, and because the first exception is rethrown, its cause stays the one nextInt raised.

Range needs a little thought. "3,000,000,000" is well grouped but too large for an int, so Integer.parseInt throws a NumberFormatException of its own. The surrounding catch wraps that as well, so the caller still gets a JsonSyntaxException; only the underlying cause differs. A value that is an array or object makes nextInt throw IllegalStateException, which neither catch touches, so that keeps escaping as it does now. A JSON null goes to the other branch and never reaches the new parsing. The comment above the try speaks of nextInt alone and has to be reworded, since the exception can now come from either parse.

Tests should cover a plain number, a quoted plain number, "1,250", "1,234,567" and a negative grouped value, then the rejections: "1,25", "0,250", "1,250.5" and the oversized value. At least one accepted case should have another member after the quantity, to show that the grouped text is consumed exactly once and endObject is still reached cleanly. It is worth running the accepted cases over a parsed JSON tree as well as over raw text, because the two readers probably keep a failed value in different ways.

@@ -151,10 +151,10 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // A NumberFormatException from nextInt is rethrown as JsonSyntaxException, so a
-                // bad quantity surfaces as a Gson syntax error.
+                // A NumberFormatException from either the plain or the grouped parse is rethrown as
+                // JsonSyntaxException, so a bad quantity surfaces as a Gson syntax error.
                 try {
-                    fund.StockQuantity = jsonReader.nextInt();
+                    fund.StockQuantity = readQuantity(jsonReader);
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -169,4 +169,24 @@
         jsonReader.endObject();
         return fund;
     }
+
+    /**
+     * Reads a quantity as an int, also accepting text with comma thousands separators such as
+     * "1,250". Anything else that nextInt rejects still fails with its NumberFormatException.
+     */
+    private static int readQuantity(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt does not consume the value, so it can still be taken as text.
+            String text = jsonReader.nextString();
+            // Every group after the first must have exactly three digits; "1,25" could be a decimal
+            // written with a comma and must not turn into 125.
+            if (!text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+")) {
+                throw e;
+            }
+            // A grouped value outside the int range fails here with a NumberFormatException too.
+            return Integer.parseInt(text.replace(",", ""));
+        }
+    }
 }
